When two insets animations overlap, the first one to end is treated as the end of all of them. The final insets are pushed and applied while the other is still moving, and that other one then finds nothing to settle when it ends. On API 30 the next-frame fallback has a similar fault: it finishes the update even for an animation that has already started. Pending insets should settle once, when the last animation in flight ends, with `isAnimating`, `hasStarted` and `lastInsets` holding until then. The API 30 fallback should step in only for animations that never started.

The class holds one pair of booleans for what can be several animations. `onPrepare` sets `isAnimating`, `onStart` sets it again together with `hasStarted`, and `onEnd` sets both to false without asking whose end it is. The `insetsAnimation` argument is consulted in `onEnd` only for its duration. So the state can say that something is animating, but not how many things are, and the first end wins.

Take two animations, A of 300 ms and B of 500 ms, both prepared and started, with insets dispatched in between and held in `lastInsets`. Today, when A ends, both flags go false, the duration check passes, the type-8 insets go into `animatingState` and `insetsState`, `applyInsets` runs with the final values, and `lastInsets` becomes null. B is still 200 ms from done. Its own frames probably pull the content back to an intermediate position, which would look like a jump. When B ends, `windowInsets` is null and nothing is settled.

There is a second consequence of clearing early. `onApplyWindowInsets` branches on `isAnimating`, and its idle path updates both states and applies at once. Any insets dispatched after A ends and before B does therefore take the idle path, although B is still on screen.

The API 30 fallback has the same blindness in another form. `run` is posted from the dispatch because the animation callbacks may not arrive, yet it checks only `isAnimating`, and `onStart` leaves that true. With one 300 ms animation on API 30 that is prepared, gets its insets and starts before the posted runnable executes, `run` clears both flags, writes `animatingState`, applies the final insets and nulls `lastInsets` with nearly the whole animation still to play. A start callback that has arrived is good evidence that callbacks are arriving, so the fallback has no business there.

I want to remember which animations are in flight and in which phase. Two sets do that: one for animations that are prepared but not started, one for those that have started. `onPrepare` adds to the first, `onStart` moves the animation to the second, and `onEnd` removes it from both. The two public flags stay and are derived from the sets: `hasStarted` means the started set is not empty, and `isAnimating` means either set is not empty. For a single animation that gives the same flag values at prepare, start and end as now.

A plain counter is the obvious lighter option, but it breaks as soon as the fallback is involved. If `run` resets a count to zero and a late `onStart` then arrives, the counter cannot tell whether that animation was already counted, and a late `onEnd` could be charged to a newer animation. With sets, adding twice or removing something absent is harmless. A counter also cannot separate prepared from started without becoming two counters with the same ambiguity.

I base the sets on `IdentityHashMap`, so membership depends on the object and not on whatever equality `InsetsAnimation` may define. This relies on the same `InsetsAnimation` instance being handed to all three callbacks for one animation. That is probably so, but it has to be checked in the code that dispatches them, because a fresh wrapper per callback would leave entries behind and keep `isAnimating` true.

Duration needs care once settling is deferred. Today a zero-duration end skips the push, and I keep that for an animation that runs alone. But suppose A lasts 300 ms and B reports 0, and A ends first. A is entitled to a settle that it now hands on, and if B's end looked only at its own duration the insets would be lost. So I keep one more boolean, `settleWhenIdle`, raised by any end with a positive duration and consumed when the last animation leaves. In this example A's end raises it and returns with `lastInsets` intact, then B's end finds it true, updates both states and applies once.

With the first pair the new sequence is plain. A's end leaves B in the started set, so both flags stay true and `lastInsets` is kept, including any newer insets that arrive meanwhile. B's end empties the sets, the flags drop, and the latest recorded insets are pushed and applied. If no insets were ever recorded, the null check still skips the push.

`run` now looks at the prepared set. If it is empty, every animation has either started or ended and there is nothing to rescue, so the lone API 30 animation from above plays through and settles in `onEnd`. If it is not empty, those entries are dropped and the flags recomputed. With nothing started, `run` writes `animatingState` and applies, as it does now. With something started, it raises `settleWhenIdle` and leaves the work to that animation's end, so a zero-duration end cannot swallow the update. Should a dropped animation start late after all, `onStart` simply puts it in the started set.

The price is that an animation which starts and never ends would hold the insets back on API 30, where today the fallback would release them. I accept that, since a start is normally paired with an end, and finishing every started animation early is the very fault being removed. The dispatch still posts whenever `isAnimating` is true, because an animation that is only prepared may sit beside one that has started, and `run` is the place that can tell them apart. Several comments describe the old rules, so the class header, the note about clearing `lastInsets` and the API 30 remark have to follow.

Tests should pin down the overlapping pair, checking that nothing is applied at the first end and exactly one settle happens at the second, and the 300 ms then 0 ms order. A lone zero-duration end must still skip the push. For the fallback, `run` should do nothing after a start, should settle when only a prepare has happened, and should defer when one animation is prepared and another has started.

@@ -2,8 +2,9 @@
  * Keeps the host controller's insetsState and animatingState in step with window insets, taking
  * updates both from insets dispatch and from the insets-animation callbacks. onApplyWindowInsets
  * always records the latest insets in lastInsets and insetsState. The isAnimating and hasStarted
- * flags, set by onPrepare and onStart and cleared by onEnd and run, decide whether animatingState
- * and applyInsets are updated at once or when the animation finishes. Insets are returned as
+ * flags follow the animations between onPrepare and onEnd. While any is in flight, dispatched
+ * insets wait, and they reach animatingState and applyInsets when the last one finishes. On API
+ * 30, run stands in for animations that were prepared but never started. Insets are returned as
  * CONSUMED whenever the controller has animations enabled.
  */
 package unnamed;
@@ -11,13 +12,21 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowInsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHostController hostController;
     public boolean isAnimating;
     public WindowInsetsData lastInsets;
     public boolean hasStarted = false;
+    // Animations in flight, by identity: those only prepared so far, and those that have started.
+    private final Set<InsetsAnimation> preparedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<InsetsAnimation> startedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True when the last animation to end has to settle lastInsets, whatever its own duration.
+    private boolean settleWhenIdle = false;
 
     public WindowInsetsAnimationCallback(InsetsHostController insetsHostController) {
         super(!insetsHostController.animationsEnabled ? 1 : 0);
@@ -26,26 +35,37 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.isAnimating = false;
-        this.hasStarted = false;
+        this.preparedAnimations.remove(insetsAnimation);
+        this.startedAnimations.remove(insetsAnimation);
+        updateAnimationFlags();
+        if (insetsAnimation.platform.getDurationMillis() > 0L) {
+            this.settleWhenIdle = true;
+        }
+        // Another animation is still in flight, so lastInsets is kept for the last one to end.
+        if (this.isAnimating) {
+            return;
+        }
+        boolean settle = this.settleWhenIdle;
+        this.settleWhenIdle = false;
         WindowInsetsData windowInsets = this.lastInsets;
-        // A zero-duration animation skips this step, as does a missing lastInsets. Otherwise the
-        // last recorded type-8 insets are pushed into both states and applied.
-        if (insetsAnimation.platform.getDurationMillis() > 0L && windowInsets != null) {
+        // A zero-duration animation on its own skips this step, as does a missing lastInsets.
+        // Otherwise the last recorded type-8 insets are pushed into both states and applied.
+        if (settle && windowInsets != null) {
             InsetsCompatImpl insetsCompatImpl = windowInsets.impl;
             InsetsHostController insetsHostController = this.hostController;
             insetsHostController.animatingState.update(InsetsUtils.convert(insetsCompatImpl.getInsets(8)));
             insetsHostController.insetsState.update(InsetsUtils.convert(insetsCompatImpl.getInsets(8)));
             InsetsHostController.applyInsets(insetsHostController, windowInsets);
         }
-        // lastInsets is cleared at every end, so a later run finds nothing to apply.
+        // lastInsets is cleared once no animation is left, so nothing is settled twice.
         this.lastInsets = null;
     }
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final void onStart(InsetsAnimation insetsAnimation) {
-        this.isAnimating = true;
-        this.hasStarted = true;
+        this.preparedAnimations.remove(insetsAnimation);
+        this.startedAnimations.add(insetsAnimation);
+        updateAnimationFlags();
     }
 
     @Override // unnamed.InsetsAnimationCallbackBase
@@ -57,8 +77,9 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public final WindowInsetsResult onPrepare(InsetsAnimation insetsAnimation, WindowInsetsResult windowInsetsResult) {
-        // Only isAnimating is set here; hasStarted stays as it was until onStart or onEnd.
-        this.isAnimating = true;
+        // Only isAnimating can change here; hasStarted stays as it was until onStart or onEnd.
+        this.preparedAnimations.add(insetsAnimation);
+        updateAnimationFlags();
         return windowInsetsResult;
     }
 
@@ -73,7 +94,8 @@
         // onEnd or run. When idle and not started, both states update and the insets apply at
         // once.
         if (this.isAnimating) {
-            // On API 30 the animation callbacks may not arrive, so finish the update on the next frame
+            // On API 30 the animation callbacks may not arrive, so finish the update on the next
+            // frame unless an animation has started by then
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -100,18 +122,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Does nothing if onEnd ran first, because onEnd cleared isAnimating; otherwise it
-        // completes the update with lastInsets in place of onEnd.
+        // Does nothing if every prepared animation has started or ended by now; otherwise it
+        // gives up on those that have not and completes the update in place of onEnd.
+        if (this.preparedAnimations.isEmpty()) {
+            return;
+        }
+        this.preparedAnimations.clear();
+        updateAnimationFlags();
+        // A started animation still reaches onEnd, so the update is left to it.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasStarted = false;
-            WindowInsetsData windowInsets = this.lastInsets;
-            if (windowInsets != null) {
-                InsetsHostController insetsHostController = this.hostController;
-                insetsHostController.animatingState.update(InsetsUtils.convert(windowInsets.impl.getInsets(8)));
-                InsetsHostController.applyInsets(insetsHostController, windowInsets);
-                this.lastInsets = null;
-            }
+            this.settleWhenIdle = true;
+            return;
+        }
+        this.settleWhenIdle = false;
+        WindowInsetsData windowInsets = this.lastInsets;
+        if (windowInsets != null) {
+            InsetsHostController insetsHostController = this.hostController;
+            insetsHostController.animatingState.update(InsetsUtils.convert(windowInsets.impl.getInsets(8)));
+            InsetsHostController.applyInsets(insetsHostController, windowInsets);
+            this.lastInsets = null;
         }
     }
+
+    private void updateAnimationFlags() {
+        this.hasStarted = !this.startedAnimations.isEmpty();
+        this.isAnimating = this.hasStarted || !this.preparedAnimations.isEmpty();
+    }
 }
